A failed article image can only be recovered today by tapping it, one image at a time. When the connection drops while an article loads, every picture shows the default image. The reader then has to find and tap each one, and the host screen has no way to retry them all once the network comes back. It also cannot tell whether anything failed at all. Hosts should be able to reload every failed image in one call and ask how many are still failed. Tapping a single failed image must keep behaving exactly as it does now.

The driver records failures by position in errorImgIds, keyed by tag id minus article id. The only code that reads those marks is onImageClick. When the clicked position is marked and is still image content, it shows the loading gif through showLoadingImg. It then calls loadImage with tag id article.getId()+position and removes the mark. Apart from onImgError, which adds them, nothing else touches the marks. A host that notices connectivity has returned therefore has no way to act on them.

The wanted behaviour is a bulk version of that click path, plus a count so the host can decide whether to offer a "retry" affordance. Both belong in this class, because it is the only owner of errorImgIds and of the fill queue.

I don't want two copies of the reload logic. So I pull the body of the click branch into a private helper, reloadErrorImage(articleId, position, queueLoadingImg). It returns true when a reload was started and false when the position is no longer image content or no article is loaded, and in the false case it leaves the mark in place. onImageClick then reduces to calling the helper and logging on true. Its order of operations stays the same: loading gif, content lookup, loadImage, removal of the mark. A single click therefore does exactly what it did before, and the "ignore pic click and start reload error pic..." debug line still appears only when a reload actually started.

The one difference between the two callers is how the loading gif reaches the page. showLoadingImg calls invokeJsFillPic directly, bypassing jsInvokeQueue. For one click that is the existing behaviour and I keep it. For a bulk reload, doing that in a loop would fire several fillImage loads back to back. That breaks the one-call-at-a-time rule the class comment describes, where each fill waits for onFillPicSuccess before the next is sent.

So in the bulk case the helper sends the gif through addJsInvokeToQeuer with the same tag id. The gif is then delivered like any cached image. If nothing is in flight it goes out at once. Otherwise it waits its turn, and the later cached path or downloaded file for the same tag lands after it in queue order. That is the reason for the boolean parameter, rather than making every reload queue or every reload fire directly.

The gif path used to be a literal inside showLoadingImg. Now two places need it, so it moves into a private constant, LOADING_IMG_PATH, with the same value "file:///android_asset/article/loading.gif". showLoadingImg uses the constant and sends the same URL as before.

The public entry point is reloadFailedImages(). It returns 0 right away when no article is set or when errorImgIds is empty. Otherwise it copies the keys into an int array first. This copy is required, because each successful reload calls errorImgIds.remove(position), and iterating with keyAt while removing would skip entries. It then calls the helper for each copied position with article.getId() as the article id. It counts the true results and returns that count.

Using article.getId() rather than a passed-in id matches how the helper already builds the loadImage tag id. It also means the host needs no argument. The returned count lets the host know whether anything actually started, which matters for whether to show progress.

getFailedImageCount() just returns errorImgIds.size(). I place it next to getArticleHtmlContent with the other simple getters. It counts marked positions, including any that are no longer image content. Those are exactly the ones reloadFailedImages leaves behind, so the count after a bulk reload tells the host how many marks remain unrecoverable by retrying.

Here is an example with article id 1000 and errorImgIds holding 3 and 5. Position 3 is image content and position 5 is not. Today, a host can do nothing. A click on 3 sends fillImage("1003","file:///android_asset/article/loading.gif") directly and starts loadImage for tag 1003. A click on 5 does nothing and keeps the mark. With the new lines, a click behaves the same. reloadFailedImages() queues the gif for tag 1003, calls loadImage(..., 1003), removes mark 3, skips 5, and returns 1. getFailedImageCount() then returns 1. If the image for 3 fails again, the existing failure path marks it once more, and a later call retries it.

A second example is an empty error set. reloadFailedImages() returns 0 without touching the queue or the view, and getFailedImageCount() returns 0. If article is null, the bulk call returns 0 before reading any mark. That matches the helper's own null check, which the click path relied on through its original article != null condition.

Because the class is registered with addJavascriptInterface, its public methods are probably reachable from the page as well. That is already true of onImageClick, which starts reloads from the page. The page gaining a bulk retry and a count is consistent with that, though not the point of the change.

Threading follows the click path. The reload ends in webView.loadUrl and SparseArray mutations, so the host should call reloadFailedImages from the view's thread. I say so in its comment. The field comment on errorImgIds and the class comment get a sentence each, so they no longer claim a click is the only way a mark is cleared.

A test should pin down several cases. After onImgError(3) with an article whose position 3 is an image, getFailedImageCount() is 1. reloadFailedImages() then returns 1 and the count drops to 0, and the web view receives a fillImage call for tag "1003" with the loading gif. A marked non-image position keeps its mark and is not counted. A second call with nothing marked returns 0. The test should also check that a single click on a failed image still sends the gif immediately, unchanged.

@@ -7,7 +7,8 @@
  * Queued fills are sent singly: invokeJsFillPic raises waitingJsInvoke, onFillPicSuccess posts
  * jsInvokeFinishRunnable to the view's thread, and onJsInvokeFinished clears the flag and sends
  * the next. Failed positions are kept so that a click reloads them, while clicks on filled images
- * go to the listener.
+ * go to the listener. The host can also reload every failed position in one call, for instance
+ * once the network is back, and can ask how many positions are still marked as failed.
  */
 package com.zenvomex.mooker.html;
 
@@ -42,6 +43,7 @@
 
     public static final String JS_INTERFACE_NAME = "mooker";
     public static final String ARTICLE_TEMPLE_HTML_PATH = "file:///android_asset/article/article_detail.html";
+    private static final String LOADING_IMG_PATH = "file:///android_asset/article/loading.gif";
     public final static boolean DEBUG = CommonParam.DEBUG;
     /**
      * Guards the fill counter and the post in onFillPicSuccess.
@@ -75,7 +77,8 @@
     Runnable jsInvokeFinishRunnable = new JsInvokeFinishRunnable(this);
     /**
      * Keyed by position, meaning tag id minus article id. A position in here makes the next click
-     * reload the image instead of forwarding the click.
+     * reload the image instead of forwarding the click, and reloadFailedImages reloads all of them
+     * at once. Both remove the mark of each position they actually reload.
      */
     private final SparseArray<Integer> errorImgIds = new SparseArray<Integer>();
     /**
@@ -248,7 +251,7 @@
      * Builds the tag id the same way loadImage callers do, as article id plus position.
      */
     private void showLoadingImg(long articleId, int position) {
-        invokeJsFillPic(articleId + position, "file:///android_asset/article/loading.gif");
+        invokeJsFillPic(articleId + position, LOADING_IMG_PATH);
     }
 
     public String getTextSize() {
@@ -272,6 +275,14 @@
     }
 
     /**
+     * Number of positions currently marked as failed, including any that are no longer image
+     * content and so cannot be reloaded.
+     */
+    public int getFailedImageCount() {
+        return errorImgIds.size();
+    }
+
+    /**
      * For an error position that is still image content, this shows the loading gif, reloads with
      * tag id article.getId()+position, and removes the error mark, so a click during the reload is
      * forwarded only once the fill succeeds. A position that is neither in the error set nor
@@ -281,12 +292,7 @@
         if (DEBUG) log("articleId:" + articleId + "  position:" + position);
         Integer errorImgId = errorImgIds.get(position);
         if (errorImgId != null) {
-            if (article != null && article.isImageType(position)) {
-                showLoadingImg(articleId, position);
-                String url = article.getContentByPosition(position);
-                long imgId = article.getId() + position;
-                loadImage(webView.getContext(), url, imgId);
-                errorImgIds.remove(position);
+            if (reloadErrorImage(articleId, position, false)) {
                 if (DEBUG) {
                     log("ignore pic click and start reload error pic...");
                 }
@@ -296,6 +302,56 @@
                 contentActionListener.onImageClick(articleId, position);
             }
         }
+    }
+
+    /**
+     * Reloads every position currently marked as failed, as a click on each would, and returns how
+     * many reloads were started. Positions that are no longer image content keep their error mark
+     * and are not counted. The loading gifs go through the fill queue, so several reloads still
+     * send one fillImage call at a time. Call this on the web view's thread.
+     * Example: with article id 1000 and image positions 3 and 7 marked, tags 1003 and 1007 get the
+     * loading gif and a new load, both marks are removed, and 2 is returned.
+     */
+    public int reloadFailedImages() {
+        if (article == null || errorImgIds.size() == 0) {
+            return 0;
+        }
+        // The positions are copied first, because each reload removes its key from errorImgIds.
+        int[] positions = new int[errorImgIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = errorImgIds.keyAt(i);
+        }
+        int started = 0;
+        for (int position : positions) {
+            if (reloadErrorImage(article.getId(), position, true)) {
+                started++;
+            }
+        }
+        if (DEBUG) log("reloadFailedImages started:" + started + " of " + positions.length);
+        return started;
+    }
+
+    /**
+     * Shared by a click on a failed image and by reloadFailedImages. For a position that is still
+     * image content it shows the loading gif, starts loadImage with tag id article.getId()+position
+     * and removes the error mark, then returns true. Otherwise nothing happens, the mark stays and
+     * false is returned. A click sends the loading gif at once, as before; a bulk reload queues it
+     * so that the gifs are sent one fillImage call at a time.
+     */
+    private boolean reloadErrorImage(long articleId, int position, boolean queueLoadingImg) {
+        if (article == null || !article.isImageType(position)) {
+            return false;
+        }
+        if (queueLoadingImg) {
+            addJsInvokeToQeuer(articleId + position, LOADING_IMG_PATH);
+        } else {
+            showLoadingImg(articleId, position);
+        }
+        String url = article.getContentByPosition(position);
+        long imgId = article.getId() + position;
+        loadImage(webView.getContext(), url, imgId);
+        errorImgIds.remove(position);
+        return true;
     }
 
     /**
